When a hyperlink cannot be set up in the privacy and user-guide texts, the logs are little help. A login text that has no children's privacy link logs an error even though nobody asked for that link. Real failures only print an index that is always -1, without saying which string resource or placeholder is at fault. A guide text that lost its link says nothing at all, and neither does a misspelled placeholder that users see in raw braces. Log only genuine problems, naming the template and the placeholder. What appears on screen and what is clickable must stay the same.

`makePrivacyHyperLink` fills three placeholders in a template, searches the result for each inserted text and puts a span over each one it finds. Every search that returns -1 goes to `Logger.e`. The code therefore treats a missing term as an error in all cases, without asking whether the caller wanted a link for that term. This is the first thing wrong with the error handling here.

The call in `InputPhoneFragment` shows why that matters. It passes a span for the user terms and one for the privacy policy, and none for the children's policy, so `clickChildrenSpan` is probably null there. If the template has no `{{childrenPrivacy}}`, which is likely for that screen, `childrenPolicyIndexStart` is -1 and an error is logged each time, although the text is exactly as intended. An error line that appears on healthy screens teaches people to ignore the tag.

The second weakness is the message itself. `Logger.e(TAG, "error serviceIndexStart: $serviceIndexStart")` sits in the else branch of `serviceIndexStart > -1`, and `indexOf` never returns anything below -1, so the printed number is always -1. It names a local variable, but neither the string resource nor the placeholder. Since `makePrivacyHyperLink` takes the template as a resource id, a reader of the log cannot tell which template to open.

Some failures also produce no log at all. In `makeUserProtectGuideLink`, a `start` of -1 simply means that no span is set. The guide text then appears without its link and nothing records it. Likewise, when a translator misspells a placeholder, `String.replace` leaves it alone and the user reads the raw braces. In the first function such a typo surfaces only as the -1 message, and in the second it does not surface at all.

What decides whether a missing link is a problem is the combination of two facts: whether the caller passed a span, and whether the template has the placeholder. With a span and no text to put it on, the link is lost and that deserves an error. With a placeholder and no span, the text reads like a link but does not respond, and that deserves an error too. With neither, there is nothing to report, and this is the case that is logged wrongly today.

I put that decision in a local function, `attachLink`, inside `makePrivacyHyperLink`. The three existing blocks differ only in the span, the inserted text and the index variable, so three copies of a richer condition would be easy to get out of step. Being local, it can use `content`, `content_`, `targetStringId` and the `SpannableString` directly, and each call needs only the placeholder, the text and the span. The separate length variables then have no use, because `text.length` gives the end of the span.

One alternative is to keep the blocks and only skip the children's log when `clickChildrenSpan` is null. That removes the noise but leaves the useless messages, and it treats one term as special although the other two spans are nullable as well. Another is to throw on a bad template. I reject that because a translation mistake should not take down a login screen; logging and applying the remaining links is what the code does now, and that is worth keeping.

For the template name I use `getResourceEntryName`, which turns the id into the name a maintainer can search for. It throws for an unknown id, but the id comes from a template that has already been loaded as a string, so it should resolve. I look the name up only when there is something to log, inside `logTemplateError`, so a healthy screen does no additional resource lookup. Both public functions go through this helper, which keeps the messages uniform.

For leftover placeholders I search the finished text with a small regular expression for anything in double braces. All four braces are escaped, because the regex engine on Android is stricter about a bare closing brace than the desktop JVM. The result is reduced to distinct values, so a token that appears twice is named once. The check runs after the replacements, so a correctly filled template yields nothing, while a token the function does not know is named exactly as it is written.

Take the template "Agree to {{userTerm}} and {{privacy}}", with "User Terms", "Privacy Policy" and "Children's Privacy Policy" as the inserted texts and no children's span. Today the text becomes "Agree to User Terms and Privacy Policy", with spans over 9 to 19 and 24 to 38, and the log receives "error childrenPolicyIndexStart: -1". With the new handling the text and both spans are the same, and nothing is logged, because no children's span was passed and the template has no such placeholder.

Now misspell the first token as `{{userterm}}`. Today the user sees "Agree to {{userterm}} and Privacy Policy", the privacy span covers 26 to 40, and the log says "error serviceIndexStart: -1". The screen and the privacy span do not change, but there are now two messages, each starting with the template name. One says that `{{userTerm}}` is missing and its link is not attached, and the other says that `{{userterm}}` is left in the text. Together they point straight at the typo.

The null span needs some care. Today, if the children's text is present and the span is null, null is handed to `setSpan`, which cannot make anything clickable. The new branch does not call `setSpan` in that situation and logs the missing click span if the placeholder is in the template. I test the raw template rather than the finished text, because "Privacy Policy" can also occur inside "Children's Privacy Policy", and a match there would not prove that the caller forgot a span.

I deliberately leave that substring effect as it is where a span is given. The search still takes the first occurrence, even if it lies inside a longer term or was typed directly into a translation, and nothing is logged for it. Changing it would move links, which goes beyond better error reporting. The order of the three spans also stays the same: user terms, privacy, then children's policy. Only the log output differs for callers, and the old message texts disappear.

A test should pin down four cases through the logger: no message for a two-link template with a null children's span, one message when a span is passed but its placeholder is missing, one when the placeholder is present without a span, and one naming a misspelled token. For the guide, a template without `{{userProtectGuide}}` should log while the text is still set. Each case should also compare the resulting text and the span positions, since these must not move.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.edu.pony.login
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -29,6 +30,13 @@
     private const val MATCH_PRIVACY = "{{privacy}}"
     private const val MATCH_CHILDREN_PRIVACY = "{{childrenPrivacy}}"
 
+    /** Any token in double braces; finds placeholders that no replacement has filled in. */
+    private val ANY_PLACEHOLDER = Regex("""\{\{.+?\}\}""")
+
+    /**
+     * Fills in the template [targetStringId] and links its terms. Pass null as the span of a term
+     * that the template does not contain; any other mismatch between the two is logged as an error.
+     */
     fun makePrivacyHyperLink(
         tv: TextView?,
         targetStringId: Int,
@@ -48,61 +56,57 @@
             ctx.resources.getString(R.string.privacy_policy)
         val policyChildrenText =
             ctx.resources.getString(R.string.children_privacy_policy)
-
-        // The lengths of the inserted texts give each span's end index.
-        val length = userTermText.length
-        val length1 = policyText.length
-        val length2 = policyChildrenText.length
         val content_ = content.replace(MATCH_USER_TERM, userTermText)
             .replace(MATCH_PRIVACY, policyText)
             .replace(MATCH_CHILDREN_PRIVACY, policyChildrenText)
 
-        // Each search returns the first occurrence in the replaced string, or -1 when the template
-        // had no matching placeholder and the text does not appear elsewhere.
-        val policyIndexStart = content_.indexOf(policyText)
-        val serviceIndexStart = content_.indexOf(userTermText)
-        val childrenPolicyIndexStart = content_.indexOf(policyChildrenText)
-
         val userProtectSpanContent = SpannableString(content_)
 
-        // A missing term is only logged and the remaining spans are still applied; a template
-        // holding only {{userTerm}} and {{privacy}} gets two spans and one error log.
-        if (serviceIndexStart > -1) {
-            userProtectSpanContent.setSpan(
-                clickUserTermSpan,
-                serviceIndexStart,
-                serviceIndexStart + length,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            Logger.e(TAG, "error serviceIndexStart: $serviceIndexStart")
+        // Links the first occurrence of the text. A problem with one link is only logged and the
+        // other links are still applied. A null span without its placeholder is not a problem.
+        fun attachLink(placeholder: String, text: String, span: PrivacyClickTextSpan?) {
+            val start = content_.indexOf(text)
+            if (span == null) {
+                if (placeholder in content) {
+                    logTemplateError(ctx.resources, targetStringId, "$placeholder has no click span")
+                }
+            } else if (start > -1) {
+                userProtectSpanContent.setSpan(
+                    span,
+                    start,
+                    start + text.length,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                logTemplateError(
+                    ctx.resources,
+                    targetStringId,
+                    "$placeholder is missing, link not attached"
+                )
+            }
         }
 
-        if (policyIndexStart > -1) {
-            userProtectSpanContent.setSpan(
-                clickPrivacySpan,
-                policyIndexStart,
-                policyIndexStart + length1,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            Logger.e(TAG, "error policyIndexStart: $policyIndexStart")
-        }
-
-        if (childrenPolicyIndexStart > -1) {
-            userProtectSpanContent.setSpan(
-                clickChildrenSpan,
-                childrenPolicyIndexStart,
-                childrenPolicyIndexStart + length2,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            Logger.e(TAG, "error childrenPolicyIndexStart: $childrenPolicyIndexStart")
-        }
+        attachLink(MATCH_USER_TERM, userTermText, clickUserTermSpan)
+        attachLink(MATCH_PRIVACY, policyText, clickPrivacySpan)
+        attachLink(MATCH_CHILDREN_PRIVACY, policyChildrenText, clickChildrenSpan)
+        logUnfilledPlaceholders(ctx.resources, targetStringId, content_)
 
         tv.text = userProtectSpanContent
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
+    }
+
+    /** Logs a problem together with the resource name of the template that causes it. */
+    private fun logTemplateError(res: Resources, templateId: Int, problem: String) {
+        Logger.e(TAG, "template ${res.getResourceEntryName(templateId)}: $problem")
+    }
+
+    /** Reports placeholders, such as misspelled ones, that the user would see in raw braces. */
+    private fun logUnfilledPlaceholders(res: Resources, templateId: Int, text: String) {
+        val unfilled = ANY_PLACEHOLDER.findAll(text).map { it.value }.distinct().toList()
+        if (unfilled.isNotEmpty()) {
+            logTemplateError(res, templateId, "${unfilled.joinToString()} left in the text")
+        }
     }
 
     fun makeUserProtectGuideLink(tv: TextView?, onClick: (View?) -> Unit) {
@@ -121,7 +125,8 @@
         val content_ = content.replace(MATCH_USER_GUIDE, placeholder)
 
         val start = content_.indexOf(placeholder)
-        // When the placeholder is absent, start is -1 and no span is set, so end goes unused.
+        // When the placeholder is absent, start is -1 and an error is logged instead of setting a
+        // span, so end goes unused.
         val end = start + placeholder.length
 
         val userProtectSpanContent = SpannableString(content_)
@@ -137,7 +142,14 @@
                 end,
                 SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            logTemplateError(
+                ctx.resources,
+                R.string.user_protect_guide,
+                "$MATCH_USER_GUIDE is missing, link not attached"
+            )
         }
+        logUnfilledPlaceholders(ctx.resources, R.string.user_protect_guide, content_)
 
         tv.text = userProtectSpanContent
         tv.movementMethod = LinkMovementMethod.getInstance()
